The dialog test writes out the same conversation for every dialog: check that a given id is showing, press a button, then check what was started and whether the dialog closed. The check and the press are separate statements, so a new step can easily press a button without saying which dialog it answers. The started intent is also compared in two places. Please make each step state its dialog, its button and the expected result once. Every present check must stay. A missing dialog should be reported by its number, and checking the gallery intent before dialog 4 is fine.

The test walks through a chain of dialogs, and every link has the same shape: a dialog id must be visible, a button is pressed, and something is asserted about what happened. Today that shape is spelled out by hand for ids 8, 20, 4, 11 and 149. Each time there is an assertTrue on isRotateDialogVisible, a press, and then either a closing helper or a few intent assertions.

The weak spot is press itself. It takes only a button id, finds that view in the activity and clicks it, then settles for 200. Nothing in it knows which dialog is meant to be answered. The ids cancel_button and ok_button are used for all of these dialogs, so a press on the wrong dialog would probably still find a view to click. What ties a press to its dialog is the assertion someone remembered to write above it.

For dialog 4 even that tie is stretched, because the check of the REVIEW intent sits between the visibility check and the press. The code is correct, but a reader has to put the step together from four statements. A maintainer adding another dialog has to copy the whole group and could leave out its first line without anything complaining.

The second repetition is the started activity. After ok on dialog 8 the test takes the next started activity and compares its action and its package: data string inline. The helper assertAppSettings does the same with a different action and then checks that no dialog is left. Only the action and the package differ, so one comparison with those two as parameters covers both.

I fold the visibility check into the press, as answer(dialog, button). It asserts that the given id is showing, clicks and settles exactly as press does now. On top of it I put one method for each of the two outcomes the test already distinguishes. cancelOnlyCloses answers with cancel and then expects no started activity and no visible dialog. okOpensSettingsOf answers with ok and expects the application details settings for a package, and again no visible dialog. Their names say what the class comment promises about the two buttons.

I consider going further and driving everything from a table of id, button and expectation, but the triggers do not line up. One dialog comes from a filter button, two come from launching the gallery under different conditions, and one needs a private field set before a touch event. A table would need a callback for each row and would hide the order, which matters here because the activity and its state carry over from one dialog to the next. Splitting the method into separate tests would change what it covers for the same reason, so the sequence stays in one method.

Dialogs 7 and 8 do not fit the two outcome methods, and I do not force them in. Cancel on 7 is followed by dialog 8, so a check that nothing is visible would be wrong there. Ok on 8 opens the all-files-access screen, not the application details, and the lines after it check the storage setting and that getDialogID gives -1. Both steps therefore use answer directly, and the step for 8 continues with the shared intent comparison, called assertStarted.

Dialog 7 also keeps its waitFor with the limit of 3000, since it appears some time after launch. Calling answer right after it asks the same question once more, which should be harmless because nothing runs between the two. I prefer that small repeat to keeping a second way of pressing that skips the check. I also do not put the wait inside answer. Dialog 11 is checked immediately after launchGallery today, and giving it time to appear would loosen that.

Take dialog 20 as an example. Under the present lines the test asserts visibility of 20, presses ok_button, and calls assertAppSettings with SMART_WORLD_PACKAGE. Under the new lines okOpensSettingsOf(20, PackageUtil.SMART_WORLD_PACKAGE) does the same in the same order: visible, click, settle, the action equal to ACTION_APPLICATION_DETAILS_SETTINGS, the data equal to "package:" plus that constant, and finally nothing visible. If dialog 11 fails to show, the present assertTrue fails without a message. The new one fails with "dialog 11", which I need because the assertion now sits in a shared method and its own line no longer gives the id.

The one change of order is at dialog 4. The REVIEW intent has to be taken from the queue before the cancel step, because cancelOnlyCloses expects the next started activity to be null. I therefore compare the intent first and let the step check the dialog afterwards. Both checks still happen before the button is pressed. The only difference is which of them reports first when both would fail. For 149 nothing moves: visible, cancel, no intent, nothing visible.

In assertStarted I keep the expected string built as "package:" plus the package name, as assertAppSettings does. For dialog 8 I pass the literal package name and do not ask the application for it, so the expectation stays independent of the code under test. The string compared is character for character the one written there now. If no activity was started, reading the action from a null intent still fails the test, just as it does today.

Since this is a test, its own assertions are what must be preserved, so I go through them step by step: five fixed ids checked before a press, two cancels that start nothing, two oks that open the settings of the right app, and the storage permission request with its action and data. All of them remain with equal strictness, and dialog 7 gets an extra check. The exception declaration on press carries over to the three methods that settle, and the test method already declares Exception, so no signature outside the helpers changes. No new import is needed either.

@@ -61,13 +61,10 @@
         ShotCtxInf sc = s.shotCtx();
         assertTrue(UserInput.waitFor(() -> sc.isRotateDialogVisible(7), 3000));
 
-        press(R.id.cancel_button);
+        answer(7, R.id.cancel_button);
         assertEquals("off", sc.getSettingValue("key_tag_location"));
-        assertTrue(sc.isRotateDialogVisible(8));
-        press(R.id.ok_button);
-        Intent intent = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", intent.getAction());
-        assertEquals("package:com.lge.camera", intent.getDataString());
+        answer(8, R.id.ok_button);
+        assertStarted("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", "com.lge.camera");
         assertEquals("external", sc.getSettingValue("key_storage"));
         assertEquals(-1, sc.getDialogID());
         sc.getInitGuideMgr().showInitDialog();
@@ -76,51 +73,54 @@
         installTurnedOff(app, PackageUtil.SMART_WORLD_PACKAGE);
         sc.getFilterMgr().onFilterDownBtnClicked(false);
         CameraStart.settle(100);
-        assertTrue(sc.isRotateDialogVisible(20));
-        press(R.id.ok_button);
-        assertAppSettings(PackageUtil.SMART_WORLD_PACKAGE);
+        okOpensSettingsOf(20, PackageUtil.SMART_WORLD_PACKAGE);
 
         installTurnedOff(app, "com.android.gallery3d");
         Uri uri = app.getContentResolver().insert(Uri.parse("content://media/external/images/media"), image());
         sc.getGalleryBtn().launchGallery(uri, 0, false);
         CameraStart.settle(100);
-        assertTrue(sc.isRotateDialogVisible(4));
         assertEquals("com.android.camera.action.REVIEW", shadowOf(s.activity).getNextStartedActivity().getAction());
-        press(R.id.cancel_button);
-        assertClosedOnly();
+        cancelOnlyCloses(4);
 
         app.getPackageManager().setApplicationEnabledSetting("com.android.gallery3d", 1, 0);
         installTurnedOff(app, "com.google.android.apps.photos");
         shadowOf(app).checkActivities(true);
         sc.getGalleryBtn().launchGallery(uri, 0, false);
         shadowOf(app).checkActivities(false);
-        assertTrue(sc.isRotateDialogVisible(11));
-        press(R.id.ok_button);
-        assertAppSettings("com.google.android.apps.photos");
+        okOpensSettingsOf(11, "com.google.android.apps.photos");
 
         GLFilterList filters = (GLFilterList) sc.getFilterMgr().getGLView();
         set(filters, "mIsDeleteButtonTouched", true);
         filters.doTouchUpAction(null, 0);
-        assertTrue(sc.isRotateDialogVisible(149));
-        press(R.id.cancel_button);
-        assertClosedOnly();
+        cancelOnlyCloses(149);
     }
 
-    private void press(int button) throws InterruptedException {
+    /** Presses a button of the given dialog, which must be the one showing. */
+    private void answer(int dialog, int button) throws InterruptedException {
+        assertTrue("dialog " + dialog, s.shotCtx().isRotateDialogVisible(dialog));
         s.activity.findViewById(button).performClick();
         CameraStart.settle(200);
     }
 
-    private void assertClosedOnly() {
+    /** Cancel closes the dialog and starts nothing. */
+    private void cancelOnlyCloses(int dialog) throws InterruptedException {
+        answer(dialog, R.id.cancel_button);
         assertNull(shadowOf(s.activity).getNextStartedActivity());
         assertFalse(s.shotCtx().isRotateDialogVisible());
     }
 
-    private void assertAppSettings(String pkg) {
+    /** Ok opens the system settings of the turned-off app and closes the dialog. */
+    private void okOpensSettingsOf(int dialog, String pkg) throws InterruptedException {
+        answer(dialog, R.id.ok_button);
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+        assertFalse(s.shotCtx().isRotateDialogVisible());
+    }
+
+    /** The next started activity is the given settings screen for the given package. */
+    private void assertStarted(String action, String pkg) {
         Intent intent = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(action, intent.getAction());
         assertEquals("package:" + pkg, intent.getDataString());
-        assertFalse(s.shotCtx().isRotateDialogVisible());
     }
 
     private static void installTurnedOff(Application app, String pkg) {
